When a bank card is already bound, unlocking the form for editing makes the screen ask whether to save on every exit, even if the user only looked and altered nothing, or put a value back as it was. The question is then misleading, because there is nothing to save. Leaving should ask about saving only when the card number, the bank or the branch name really differs from what was shown when the screen opened. Otherwise it should just close. Leaving an unbound form should keep asking as it does today.

The decision about leaving sits in closeTip. For a bound card it looks at one thing, changeOpen, and if that is true it shows the dialog built from bank_bind_save_tip. According to its own comment, changeOpen is set by the first tap on the header's right item and is never reset. So the flag says that editing has been unlocked, and closeTip reads it as if it said that something has been edited.

Those are different facts, and the gap shows in ordinary use. Somebody taps the change item out of curiosity, or starts to type and then thinks better of it and restores the text. From that moment every way out through closeTip asks about saving. A prompt that appears when nothing is at stake teaches people to dismiss it without reading, which weakens it for the case where edits really would be lost.

What is missing is a reference point. The screen fills the number, the bank selection and the branch name in initData, but keeps no memory of them, so nothing later can say whether they moved. I want to record the three values there, right after they are filled, and compare against them on the way out.

I take the snapshot from the widgets and not by asking UserInfoUtil again when leaving. The fields are filled with setText, and a stored value that is null would read back from the field as an empty string. Comparing the field with a raw stored null would then report an edit nobody made. Reading both sides from the same widget means both have passed through the same conversion.

For the bank I compare the spinner position, not the name. initData selects whatever getPosition returns, and if that ever falls back to a default entry, comparing the displayed bank with the stored name would count as a difference before the user touched anything. The position recorded after setSelection is what the user was actually shown. The spinner reports a newly set selection through getSelectedItemPosition without waiting for layout, so reading it in initData is safe.

A listener on each field that raises a dirty flag is the other obvious route. I decide against it: programmatic setText calls and the spinner's initial selection callback would also raise the flag unless guarded, and a flag that only goes up cannot notice a value typed back to its original. A direct comparison needs no listeners and handles the round trip by itself.

Take a bound card with number 6222020200112233445, bank position 3 and branch 城东支行. The user unlocks editing and presses back at once. Today changeOpen is true, so the save dialog opens. With the comparison, all three values equal the recorded ones, hasUnsavedChange returns false and the screen finishes. If the user instead moves the bank to position 5, then 5 differs from 3, and the same save dialog appears with the same texts. If they set it back to 3, the screen closes quietly again.

changeOpen still has a role. The new check returns false straight away while editing is locked, so a bound form that was never unlocked goes on closing directly, as closeTip's comment already describes. The flag's other job, gating the save button, is not touched: pressing save with unchanged values behaves as it does now. I also leave the unbound branch alone, since its question is about giving up the binding altogether and makes sense even on an empty form. If a save attempt fails and the screen stays open, the recorded values are still the ones from opening, so leaving asks again, which is right because the edits have not been stored.

Three comments stop being accurate and have to move with the behaviour: the file summary, which says back navigation goes through a dialog, the description of changeOpen, which says it switches closeTip to the save prompt, and closeTip's own list of cases. No signature changes and no new text resource is needed. MemberJobsTest opens this screen by its class, and that keeps working since the new members are private and only the exit decision differs.

A test should pin down the bound form in these states: unlocked with nothing altered, which finishes; each of the three fields altered alone, which shows the save prompt; and a field altered and then restored, which finishes. Testing the fields one at a time matters, because a comparison that forgot the branch name would pass any test that changes only the number. One more case with an unbound, empty form should confirm that the give-up question still appears. A bound card with no stored branch name is worth including too, as that is where comparing against the raw stored value could go wrong.

@@ -4,7 +4,8 @@
  * titles; initData then fills and locks the fields when a card is bound. The header's right item
  * unlocks editing, and submit or save runs checkInfo, which validates the input and hands it to
  * the view model. The screen finishes when IDENTIFY_BIND_SUCCESS arrives on the event bus, which
- * the view model posts after a successful save; back navigation goes through closeTip's dialog.
+ * the view model posts after a successful save; back navigation goes through closeTip, which asks
+ * first when the card is still unbound or when a bound card has unsaved edits.
  */
 package com.renvelia.collage.business.bank;
 
@@ -39,9 +40,17 @@
     private String ownName;
     /**
      * Set to true only by the first tap on the header's right item and never reset. It gates the
-     * save button and switches closeTip to the save prompt.
+     * save button. closeTip shows the save prompt only if a value was also edited, see
+     * hasUnsavedChange.
      */
     private boolean changeOpen = false;
+    /**
+     * The values of the bound card as the fields first showed them. They stay untouched in the
+     * unbound case.
+     */
+    private String boundNo = "";
+    private int boundBankPosition = 0;
+    private String boundBranchName = "";
 
     @Override
     public void initViewObservable() {
@@ -147,6 +156,7 @@
             getBinding().tvBindBankNumberValue.setText(UserInfoUtil.getBankParam("bank_no"));
             getBinding().spBindBankNameValue.setSelection(getPosition());
             getBinding().tvBindBankBranchNameValue.setText(UserInfoUtil.getBankParam("bank_branch"));
+            rememberBoundValues();
             // The fields stay read-only until the header's right item enables them in onClick.
             getBinding().tvBindBankNumberValue.setEnabled(false);
             getBinding().spBindBankNameValue.setEnabled(false);
@@ -198,8 +208,34 @@
     }
 
     /**
-     * Handles three cases. Unbound asks whether to give up binding. Bound with editing open offers
-     * to save. Bound and untouched finishes the screen directly.
+     * Records what the fields show right after they are filled. The values are read back from the
+     * widgets, so a missing stored value is kept as the empty text the user sees.
+     */
+    private void rememberBoundValues(){
+        boundNo = getBinding().tvBindBankNumberValue.getText().toString();
+        boundBankPosition = getBinding().spBindBankNameValue.getSelectedItemPosition();
+        boundBranchName = getBinding().tvBindBankBranchNameValue.getText().toString();
+    }
+
+    /**
+     * True when editing is open and at least one field differs from the recorded values. A value
+     * that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChange(){
+        if(!changeOpen){
+            return false;
+        }
+        String no = getBinding().tvBindBankNumberValue.getText().toString();
+        int bankPosition = getBinding().spBindBankNameValue.getSelectedItemPosition();
+        String branchName = getBinding().tvBindBankBranchNameValue.getText().toString();
+        return !no.equals(boundNo)
+                || bankPosition != boundBankPosition
+                || !branchName.equals(boundBranchName);
+    }
+
+    /**
+     * Handles three cases. Unbound asks whether to give up binding. Bound with edited values offers
+     * to save. Bound with nothing edited finishes the screen directly, even if editing is open.
      */
     private void closeTip(){
         if(!hasBinded){//未绑定
@@ -207,7 +243,7 @@
                     getString(R.string.bank_bind_continue),
                     getString(R.string.bank_bind_giveup));
         }else{
-            if(changeOpen){//已打开修改权限
+            if(hasUnsavedChange()){//有未保存的修改
                 showDialog(getString(R.string.bank_bind_save_tip),
                         getString(R.string.bank_bind_save),
                         getString(R.string.bank_bind_cancel));
